The provider list gives no sign of which provider the user has picked. Tapping a row only hands the provider back to the fragment. The list itself keeps no record of the choice, and every row looks the same afterwards. Because rows are recycled, any marking a caller tried to add from outside would also turn up on the wrong rows while scrolling.

The adapter should remember one chosen provider, mark that row as activated, and move the mark when the choice changes or is cleared. It should also let the screen ask which provider is currently chosen, so the list and the screen agree on the selection.

Today the adapter is a plain binder. It keeps the caller's list in `serviceProviders`. `onBindViewHolder` sets the provider name and starts an asynchronous logo load. `getItem` returns the provider at a position. Nothing in the class knows about a choice. The fragment gets the tapped provider through `getItem(position)` and has nowhere to store it where the list can see it. The row for the chosen provider is therefore drawn exactly like the others.

The choice belongs in the adapter because it decides which view shows which item. RecyclerView reuses holders. If the fragment reached into a row view and changed its state, that state would stay on the view when it is rebound for another position, and the mark would wander down the list during scrolling. The only dependable place to apply the mark is `onBindViewHolder`, which knows the position being drawn. It must set the state both ways: `holder.itemView.setActivated(position == selectedPosition)` clears a recycled view as well as marking the right one. Setting only `true` would bring back the wandering-mark bug.

I use the activated state rather than a colour set in code. The adapter then stays free of styling, and `setActivated` on the row's root view passes down to its children, so the name text can react as well. The visible effect depends on the row layout having a background or text colour that reacts to the activated state. That probably still has to be added to the row's drawables, and that is a separate, purely visual concern. I considered storing the chosen `ServiceProvider` object instead of an index. That would mean comparing providers in every bind, and it would lean on equality of an entity class defined elsewhere. An index fits the rest of the class, which already works purely by position.

The state is a single `int selectedPosition`, set to `RecyclerView.NO_POSITION` (-1) in the constructor, so a new adapter starts with nothing chosen. `setSelectedPosition` takes a position or `NO_POSITION`. It remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Only those rows are rebound, so there is no full `notifyDataSetChanged` and the other logos do not fade in again. `clearSelection` is a short way of passing `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice back.

Range handling follows the existing contract. `getItem` throws `IndexOutOfBoundsException` for a bad position, so `setSelectedPosition` throws the same exception for anything that is neither `NO_POSITION` nor within `0` to `size() - 1`. The message names the position and the size. A wrong index from the caller then fails loudly instead of leaving a mark that can never be drawn. `getSelectedItem`, by contrast, returns null when nothing is chosen. It is a query, and "no choice" is a normal answer to it.

One real edge case is that the adapter reads the caller's list directly, and the owner may shrink it after a selection. The stored index can then point past the end. `getSelectedItem` checks `selectedPosition >= serviceProviders.size()` and returns null rather than throwing. The next `setSelectedPosition` skips notifying a previous row that no longer exists. The selection follows the index, not the provider. If the owner inserts or removes items before it, the mark stays on the same position. I note this in the header comment so that owners clear or reset the selection after structural edits, just as they must already notify the adapter.

Example with a list of three providers. Under the present lines, tapping position 1 and then position 2 leaves all three rows looking the same, and nothing can be read back later. Under the new lines, `setSelectedPosition(1)` rebinds row 1 as activated. `setSelectedPosition(2)` rebinds row 1 as not activated and row 2 as activated, and `getSelectedItem()` returns the third provider. A call of `setSelectedPosition(3)` on that list throws `IndexOutOfBoundsException` with "Invalid position 3, size is 3", and the current choice is left untouched.

Callers do not break. The constructor signature, `getItem`, `getItemCount` and the bind output for name and logo are unchanged. A fragment that never calls the new methods sees every row bound with `setActivated(false)`, which matches the default state of a freshly inflated view.

A test should cover several things. Binding a recycled holder at a non-selected position clears its activated state. Moving the selection notifies exactly the old and new positions. `NO_POSITION` clears the selection without throwing. Out-of-range positions throw. `getSelectedItem` returns null both before any selection and after the list shrinks below the stored index.

@@ -3,6 +3,10 @@
  * name and loading its logo from a URL. The adapter reads the caller's list directly rather than a
  * copy, so count, bind and getItem stay in step with it, and edits show after the owner notifies
  * the adapter.
+ *
+ * The adapter also tracks at most one selected position and marks that row as activated. The
+ * selection follows the index, not the provider, so owners should clear or reset it after
+ * inserting or removing items before it.
  */
 package com.daldano.topup.adapters;
 
@@ -22,10 +26,13 @@
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderViewHolder> {
     List<ServiceProvider> serviceProviders;
+    // index of the selected provider, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition;
 
     // constructor
     public ServiceProviderAdapter(List<ServiceProvider> providers) {
         serviceProviders = providers;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -40,6 +47,8 @@
     public void onBindViewHolder(ServiceProviderViewHolder holder, int position) {
         ServiceProvider provider = serviceProviders.get(position);
         holder.tvProviderName.setText(provider.prviderName);
+        // set both ways so a recycled row does not keep an old selection mark
+        holder.itemView.setActivated(position == selectedPosition);
         // load provider's logo
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Uses the same image options as the product rows: memory and disk caching, a loading
@@ -72,4 +81,37 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return serviceProviders.get(position);
     }
+
+    // select a provider, or pass RecyclerView.NO_POSITION to clear the selection
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= serviceProviders.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + serviceProviders.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serviceProviders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // clear the selection
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // get the selected position, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // get the selected provider, or null if none is selected or the list has shrunk below it
+    public ServiceProvider getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceProviders.size()) {
+            return null;
+        }
+        return serviceProviders.get(selectedPosition);
+    }
 }
